The date-of-birth step of password retrieval reports its page to analytics every time its view is created. Rotating the device, or any other recreation by the system, therefore counts the same visit again and inflates the numbers for this step. A visit should be counted once, even if the fragment is recreated while the page is showing. Coming back to the page from a later step should still count as a new visit, and so should a recreation after which the page would report a different path. The reported paths themselves must stay exactly as they are for SMS, e-mail and unknown OTP types.

The tracking call sits inside the `sharedViewModel?.let` block that runs while the view is being created, right after `setData`. Nothing around it asks why the view is being created. `trackPasswordRetrieval` takes the account data, builds a path and passes it straight to `AnalyticsTracker.instance.trackPage`. A first visit, a return from the back stack and a rotation all look the same to it, and each produces one page report.

Rotation is the case that is wrong. When the activity is recreated for a configuration change, the fragment manager builds a new fragment instance, calls `onCreate` with the saved state and then creates the view again. The member has not gone anywhere, yet the page is reported a second time. A member who rotates twice on this step produces three reports for one visit.

The cause is that the fragment remembers nothing about what it has reported. `onCreate` receives `savedInstanceState` but only passes it to the base class, and there is no record of a sent path anywhere in the tracking code. The new instance needs that fact from the old one, and fragment saved state is the natural carrier, because it follows the fragment through exactly the recreations that matter here.

The simplest option is to report only when `savedInstanceState` is null. I reject it because the report is conditional: if `sharedViewModel` is null on the first creation, nothing is sent. A null check on the bundle would then also suppress the report after a rotation, even though the page was never counted. What matters is whether this page was actually reported, not whether a bundle exists.

Keeping the fact in the view model is the other option the code suggests, since `DateOfBirthViewModel` is obtained through `activityViewModels` and survives rotation. That scope is too wide, though. The view model outlives this fragment, so a member who leaves the step and enters it again in the same activity would find the mark still set, and a genuine second visit would go uncounted. It would also not survive the process being killed, whereas saved state does.

I therefore keep the last sent path in a nullable field of the fragment, write it in `onSaveInstanceState` and read it back in `onCreate`. Storing the path instead of a boolean is deliberate. If the OTP type has changed by the time the fragment is recreated, the page now reports under a different path, and that report carries new information. Comparing paths lets it through, while a boolean would swallow it.

Returning to the page needs separate care. When the flow moves on and this fragment goes to the back stack, its view is destroyed while the instance may stay alive. If the field kept its value, coming back would match the old path and the visit would be lost, which would change today's count in the wrong direction. Clearing the field in `onDestroyView` solves this. On an activity recreation, state is saved before the view is destroyed, so the path is already in the bundle when the field is cleared.

The same rule covers a less obvious sequence. Suppose the fragment is on the back stack without a view when the device rotates. Its field is already null, so null is what gets saved, and the new instance starts with no remembered path. When the member later navigates back, the view is created and the page is reported, as it should be. I need no extra check for whether a view exists at the moment of saving.

To compare before sending, the path has to exist as a value of its own, and at present it is built and sent in the same function. I split the two: one function turns `AccountInfo` into the path, and `trackPasswordRetrieval` takes the finished path, returns early when it equals the remembered one, and otherwise sends it and remembers it. The field is assigned after `trackPage` returns, so an exception from the tracker does not leave a path marked as sent.

The construction of the path deserves attention too, because the comparison now depends on it. Today the `when` yields a format template, and the last segment is then chosen by checking whether that template equals `"%s/MOBILE/%s"`. The template string thus doubles as the channel's identity, and a small change to its text would silently switch the last segment. I replace this with a small private enum whose entries hold both the channel segment and the page segment, so a single decision on `otpType` settles both.

The values must not move. Take a page prefix of P. With an e-mail OTP, the present code picks the `EMAIL` template, the comparison fails, and the path is P/MEMBER/SIGN_IN/RETRIEVE_PASSWORD/, the fixed literal, then /EMAIL/ENTER_MOBILE_DOB. The new code selects the `EMAIL` entry, whose segments are `EMAIL` and `ENTER_MOBILE_DOB`, and gives the same string. With an SMS OTP or an unknown type, both versions end in /MOBILE/ENTER_DOB. The fixed literal stays where it is, as the first argument after the inner format string.

Now take that SMS path through a rotation. At present the first view creation sends it, and the recreated fragment sends it again, which makes two reports. With the change, the first creation sends it and stores it in the field, `onSaveInstanceState` writes it to the bundle, and the new instance reads it back in `onCreate`. The path built for the new view is equal, so nothing is sent and the total is one. If the type has become e-mail in the meantime, the paths differ and the second report goes out.

Apart from the number of page reports, nothing should be noticeable to callers. `newInstance()` stays free of arguments, which the existing page test relies on, and `getViewModel()` is untouched. `setData` still runs on every view creation where `sharedViewModel` is not null, because only the tracking depends on the remembered path. The saved-state key carries a `date_of_birth_` prefix to make a clash with anything the base class may store unlikely. The comment at the top of the file also has to change, because it says that a tracking path is sent on view creation without any condition.

A test should pin down the number of `trackPage` calls and their paths. Creating the page and then recreating the activity should give one call, and destroying and recreating the view of the same instance should give two. Recreating with a changed OTP type should give two calls with different paths, and a null `sharedViewModel` on first creation followed by a non-null one after recreation should give one. Separate cases for SMS, e-mail and an unknown type should check the full path strings, since downstream reports probably depend on them.

@@ -1,7 +1,8 @@
 /*
  * Shows the date-of-birth step of password retrieval, bound to an activity-scoped
  * DateOfBirthViewModel. On view creation it starts the view model's event observer, passes in the
- * shared flow data and sends a tracking path. It then registers a callback that the view model
+ * shared flow data and sends a tracking path. A fragment that the system recreates while its page
+ * is showing does not send the same path again. It then registers a callback that the view model
  * fires later to request an OTP, and copies the current date of birth into the flow's input value.
  * The callback sends the OTP to the view model's mobile number and, once handleOtpAction
  * completes, routes the flow to the OTP verification page.
@@ -30,17 +31,26 @@
 class DateOfBirthFragment : BaseFragment() {
 
     companion object {
+        // Saved-state key of the tracking path already sent for the page that is showing.
+        private const val KEY_TRACKED_PAGE_PATH = "date_of_birth_tracked_page_path"
+
         fun newInstance() = DateOfBirthFragment()
     }
 
     private lateinit var mBinding: DateOfBirthBinding
     private val mViewModel by activityViewModels<DateOfBirthViewModel>()
 
+    // The tracking path sent for the current visit, or null if none was sent yet. It is the path
+    // rather than a flag, so that a recreated page with a different path is still tracked.
+    private var mTrackedPagePath: String? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Cleared before super.onCreate so the base class's setup already sees tagging off.
         genericTaggingToggle = false
         super.onCreate(savedInstanceState)
+        // Present only when an earlier instance was recreated while its page was showing.
+        mTrackedPagePath = savedInstanceState?.getString(KEY_TRACKED_PAGE_PATH)
     }
 
     override fun onCreateView(
@@ -65,7 +75,7 @@
         // skipped.
         sharedViewModel?.let {
             getViewModel().setData(it)
-            trackPasswordRetrieval(it.getData())
+            trackPasswordRetrieval(buildTrackingPath(it.getData()))
         }
 
         // Registered after setData, so the callback works with a view model that already holds the
@@ -74,6 +84,19 @@
         sharedViewModel?.inputValue?.value = getViewModel().mDateOfBirth.value
 
         return mBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TRACKED_PAGE_PATH, mTrackedPagePath)
+    }
+
+    override fun onDestroyView() {
+        // On a recreation the state is saved before this point, so the path is carried over.
+        // When the page only goes to the back stack, the visit ends here and a return to it is
+        // tracked again.
+        mTrackedPagePath = null
+        super.onDestroyView()
     }
 
     private fun setupOtpCallback() {
@@ -102,33 +125,51 @@
     }
 
     fun getViewModel(): DateOfBirthViewModel = mViewModel
-    private fun trackPasswordRetrieval(data: AccountInfo) {
-        // Only an e-mail OTP is tracked under the e-mail path; anything else counts as mobile
-        val trackingPrefix = when (data.otpType) {
-            OtpType.OTP_TYPE_SMS.typeStr -> "%s/MOBILE/%s"
-            OtpType.OTP_TYPE_EMAIL.typeStr -> "%s/EMAIL/%s"
-            else -> "%s/MOBILE/%s"
-        }
 
-        // The last segment is chosen by comparing against the template string, so SMS and unknown
-        // types end in MOBILE/ENTER_DOB, while e-mail ends in EMAIL/ENTER_MOBILE_DOB. With prefix
-        // P and an e-mail OTP, the path is P/MEMBER/SIGN_IN/RETRIEVE_PASSWORD/, then the fixed
-        // literal below, then /EMAIL/ENTER_MOBILE_DOB.
-        val response = String.format(
+    // With prefix P and an e-mail OTP, the path is P/MEMBER/SIGN_IN/RETRIEVE_PASSWORD/, then the
+    // fixed literal below, then /EMAIL/ENTER_MOBILE_DOB.
+    private fun buildTrackingPath(data: AccountInfo): String {
+        val channel = TrackingChannel.of(data)
+
+        return String.format(
             "%s/MEMBER/SIGN_IN/RETRIEVE_PASSWORD/%s",
             AnalyticsTracker.instance.getPagePrefix(),
             String.format(
-                trackingPrefix,
+                "%s/%s/%s",
                 "YAHOO",
-                if (trackingPrefix == "%s/MOBILE/%s") "ENTER_DOB" else "ENTER_MOBILE_DOB"
+                channel.channelSegment,
+                channel.pageSegment
             )
         )
+    }
+
+    private fun trackPasswordRetrieval(path: String) {
+        // An equal path means that this visit was tracked before the fragment was recreated.
+        if (path == mTrackedPagePath) {
+            return
+        }
 
         AnalyticsTracker.instance.trackPage(
             requireContext(),
-            response,
+            path,
             "MEMBER"
         )
+        mTrackedPagePath = path
+    }
+
+    // The two path segments that depend on how the OTP is delivered.
+    private enum class TrackingChannel(val channelSegment: String, val pageSegment: String) {
+        MOBILE("MOBILE", "ENTER_DOB"),
+        EMAIL("EMAIL", "ENTER_MOBILE_DOB");
+
+        companion object {
+            // Only an e-mail OTP is tracked under the e-mail path; anything else counts as mobile
+            fun of(data: AccountInfo): TrackingChannel = when (data.otpType) {
+                OtpType.OTP_TYPE_SMS.typeStr -> MOBILE
+                OtpType.OTP_TYPE_EMAIL.typeStr -> EMAIL
+                else -> MOBILE
+            }
+        }
     }
 
 }
